The mimicry test for race stats does not match its own expectations. It sends one restore and one revert after a single mimicry, yet expects two "Mimicry reverted." lines followed by "No active mimicry to revert.". That is three revert outcomes from two commands. It also only checks stats after both commands, so it cannot tell whether restore or revert actually undoes the race. The test should drive a scenario that can really produce the expected chat. It should show that each command returns the player to base health, attack and height on its own, and that reverting with nothing active changes nothing.

The second test adds tensura:high_orc to Dev's catalog, presses mode 1 and chooses row 0, and checks that the race gives health 30, attack 4 and a height of 1.8 × 1.2. It then runs `/nightmareutils mimicry restore` and `/nightmareutils mimicry revert` back to back and only afterwards checks that health, attack and height are 20, 1 and 1.8. Finally it compares `TestWorlds.shown()` against five lines: the added race, "Now mimicking the race.tensura.high_orc race.", "Mimicry reverted." twice, and "No active mimicry to revert.".

The shown list cannot come from this sequence. After one mimicry there is only one thing to undo. The expected list says restore and revert both answer "Mimicry reverted." when something is active, so restore is probably the same action under another name. In that case the restore succeeds and the following revert finds nothing active. The chat is then four lines: Added, Now mimicking, Mimicry reverted., No active mimicry to revert. The expectation has five. The second "Mimicry reverted." needs a second active mimicry, and the closing "No active mimicry to revert." needs a third command. Neither is in the test.

The stat checks have a related gap. Because they come only after both commands, they pass as long as either command reverts. If restore silently did nothing and revert did the work, the chat would still differ, but the stats check would not notice. The test name promises that the command reverts, so the stats should be checked right after each command.

I could drop one of the expected "Mimicry reverted." lines to fit the two commands. That would loosen the test and stop covering a successful revert through `revert` itself. Instead I extend the scenario to match the expectation. First, mimic high_orc and confirm its stats. Then run restore and confirm base stats. Then mimic high_orc again, which the menu allows because the race stays in the catalog, and confirm the race stats return. Then run revert and confirm base stats. Finally run revert once more and confirm the stats stay at base. The chat becomes six lines: Added, Now mimicking, Mimicry reverted., Now mimicking, Mimicry reverted., No active mimicry to revert. The only new line is the second "Now mimicking…", which follows from choosing the race again. Every line the test expected before still appears, in the same relative order.

I also add a base-stats check before any mimicry. It pins down that 20, 1 and 1.8 really are Dev's starting values. Without it, "back to base" could pass against an already altered starting point. These are the same numbers the test already treats as the base after reverting.

Since the race stats and base stats are now each checked several times, I put them in two small private static helpers next to `menuEntries`. Each takes the `ServerPlayer` and repeats the same three `assertEquals` calls with the same tolerances: 1e-9 for attributes, 1e-5 for the scaled height, and exact equality for the base height of 1.8F. The comment explaining the high_orc numbers moves to the helper: +20 health then -25% because it is above the true 20, +3 attack, size +0.2. No tolerance is widened and no check is dropped. The helpers use only `Attributes`, `assertEquals`, `getAttributeValue` and `getBbHeight`, which the file already imports and calls.

For an example, take restore on its own. Before, nothing is checked between restore and revert, so Dev's health right after restore is never looked at. With the new sequence, health must be 20.0 at that point, attack 1.0, and height 1.8. If restore failed to revert, the test would now fail on health 30.0 instead of passing. The final revert sits on an already reverted player. The test requires "No active mimicry to revert." in the chat and still expects 20.0, 1.0 and 1.8 after it, so a revert with nothing active must not double-undo the modifiers.

The file header says the test checks the stats a mimicked race gives until it is reverted. That stays true, but it now also covers restore and a second mimicry, so I adjust the header to say that both restore and revert undo the race. The first test, the menu helper and the suggestion check are not involved and stay as they are.

One thing still to check is that pressing mode 1 again after a restore reopens the menu with high_orc at row 0. Restoring should only end the active mimicry and not touch the catalog, so the race is probably still the only entry. The first test already shows the catalog surviving several calls to `menuEntries`.

@@ -1,7 +1,7 @@
 /*
  * Runs the mimicry subcommands as Dev, who holds the mimicry skill from Mimic.start, and as Bob,
  * who doesn't. It checks the chat shown on the client, the entries each menu mode lists, and the
- * health, attack and size a mimicked race gives until it is reverted.
+ * health, attack and size a mimicked race gives until restore or revert each undo it on their own.
  */
 package dev.gartetec.nightmareutils.mimicry;
 
@@ -30,6 +30,20 @@
         Mimic.press(mode);
         MimicryTestMenu menu = (MimicryTestMenu) Minecraft.getInstance().player.containerMenu;
         return menu.getEntries().stream().map(e -> e.displayName).toList();
+    }
+
+    /** high_orc: +20 health (then -25% as it is above the true 20), +3 attack, size +0.2. */
+    private static void assertHighOrcStats(ServerPlayer player) {
+        assertEquals(30.0D, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(4.0D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(1.8F * 1.2F, player.getBbHeight(), 1e-5);
+    }
+
+    /** Without mimicry, health, attack and height are the base 20, 1 and 1.8. */
+    private static void assertBaseStats(ServerPlayer player) {
+        assertEquals(20.0D, player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+        assertEquals(1.0D, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(1.8F, player.getBbHeight());
     }
 
     @Test
@@ -65,21 +79,27 @@
         Host host = Mimic.start();
         ServerPlayer dev = host.clientOwner;
         host.command(dev, "/nightmareutils mimicry addrace tensura:high_orc");
+        // Adding a race to the catalog doesn't mimic it yet.
+        assertBaseStats(dev);
         // Mode 1 then row 0 picks high_orc, the only race in the catalog.
         Mimic.press(1);
         Mimic.chooseRow(0);
-        // high_orc: +20 health (then -25% as it is above the true 20), +3 attack, size +0.2.
-        assertEquals(30.0D, dev.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
-        assertEquals(4.0D, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertEquals(1.8F * 1.2F, dev.getBbHeight(), 1e-5);
+        assertHighOrcStats(dev);
+        // restore alone brings the base stats back.
         host.command(dev, "/nightmareutils mimicry restore");
+        assertBaseStats(dev);
+        // The race stays in the catalog, so it can be mimicked again for revert to undo.
+        Mimic.press(1);
+        Mimic.chooseRow(0);
+        assertHighOrcStats(dev);
         host.command(dev, "/nightmareutils mimicry revert");
-        // After restore and revert, health, attack and height are back to the base 20, 1 and 1.8.
-        assertEquals(20.0D, dev.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
-        assertEquals(1.0D, dev.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
-        assertEquals(1.8F, dev.getBbHeight());
+        assertBaseStats(dev);
+        // A second revert has nothing to undo and leaves the base stats alone.
+        host.command(dev, "/nightmareutils mimicry revert");
+        assertBaseStats(dev);
         assertEquals(List.of("Added race race.tensura.high_orc to your mimicry catalog.",
-                "Now mimicking the race.tensura.high_orc race.", "Mimicry reverted.", "Mimicry reverted.",
+                "Now mimicking the race.tensura.high_orc race.", "Mimicry reverted.",
+                "Now mimicking the race.tensura.high_orc race.", "Mimicry reverted.",
                 "No active mimicry to revert."), TestWorlds.shown());
         host.stop();
     }
